The helper that sends a native code only reads the first activity that code started. If a code starts a second activity, for example a store page and then a chooser, no test notices. The finish code is also never checked to start nothing. Each code should be held to at most one started activity, and the finish code should be shown to start none.

Every code test goes through `send`. It calls `game.cppMsgSendToJava(code)`, idles the main looper, and returns `shadowOf(game).getNextStartedActivity()`. That reads one queued intent and nothing more. Any other intents the same code started stay queued and are never checked. A test that reads the queue later might pick them up and fail in a confusing way, or they might go unseen. `code2FinishesGame` calls `send(2)` and ignores what comes back, so it never pins down that finishing the game launches nothing.

I want `send` to state that a code starts at most one activity. After it takes the first intent, it reads the queue once more and asserts the second read is null, with a message that names the code. It still returns the first intent, or null when none was started, so the existing callers keep their meaning. `codes0And30...` still compares the data string with `STORE`, and the share test still unpacks the chooser. The other route is a check in each test. That spreads the same two lines over every code test and is easy to forget when a new code is added. The helper is the one place every code already goes through, so the check belongs there.

Take code 0 as an example. Today `send(0)` returns an intent whose data string is "market://details?id=ppp.panda.solitaire.match" and passes whatever else is queued. With the new helper it returns that same intent, and then fails with "code 0 started more than one activity" only if another intent sits behind it. For code 2, `send(2)` returns null today and nothing is asserted. With the change the test asserts the null directly, and the helper's second read is also null, so the test still passes while the game finishes.

There are some edge cases. The check is only as wide as `send` itself. The direct call to `game.openPlayStore("other.app")` in the store test reads the queue by hand and is not covered, which is fine because it is not a native code. `send` idles the looper without moving the clock forward. Delayed start-up work from the timeline test, at three seconds and later, therefore does not leak into a code's intents. The check needs `assertNull`, so it joins the static JUnit imports in alphabetical order beside the others. The old one-line comment inside `send` moves into a short doc comment that also states the at-most-one rule.

The test should pin down two things. A code never queues more than one activity. The finish code leaves the queue empty while `game.isFinishing()` is true.

@@ -9,6 +9,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,16 @@
         game = Robolectric.buildActivity(Game.class).setup().get();
     }
 
+    /**
+     * Sends a code and returns the activity intent it started, or null when it started none. A
+     * code starts at most one activity, so a second started intent fails the test.
+     */
     Intent send(int code) {
         game.cppMsgSendToJava(code);
         ShadowLooper.idleMainLooper();
-        // Returns null when the code started no activity.
-        return shadowOf(game).getNextStartedActivity();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNull("code " + code + " started more than one activity", shadowOf(game).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -147,7 +153,8 @@
 
     @Test
     public void code2FinishesGame() {
-        send(2);
+        // Finishing starts no activity of its own.
+        assertNull(send(2));
         assertTrue(game.isFinishing());
     }
 
